Every full-screen flow opened over the home gets the same white status bar with dark icons, whatever the flow itself looks like. A flow with a dark or coloured header therefore sits under a mismatched white strip. If it sets the bar itself, the next back stack change paints it white again.

A flow should be able to say which status bar colour and icon shade it wants while it is on top, and get that bar back when a screen above it closes. It should also be able to settle for the standard bar at run time. Flows that say nothing must look exactly as they do today.

The class comment promises that the status bar follows the screen now on top, but for full-screen flows the code keeps only part of that promise. Once a fragment is found in the full menu container, the bar is set to R.color.white with true for dark icons, and the fragment's own look plays no part. The lookup already says which screen is on top; the result is only tested for being present before the bar is painted.

A flow cannot reliably work around this alone. It could call setStatusBarColor on the activity when it starts, but this callback runs on every back stack change and writes white again whenever a fragment is in the container. Which colour wins would then depend on the order of the fragment's lifecycle and this listener. The listener has the final say, so the wish has to be read here.

I want the flow to declare its bar and the listener to apply it. A small interface nested in the listener does that: one method gives the colour resource, the other says whether icons are dark. The neighbouring code suggests another route, an instanceof check per concrete fragment as the cart reload does. That suits the cart, whose reload is particular to it, but for the bar it would mean a new branch and import here for each screen with a different header. An interface leaves the decision with the screen that knows its colours, and this class need not change when another flow joins in.

The two values have to travel together. A dark bar with dark icons is unreadable, and so is a white bar with light ones, so a flow that picks a colour also answers for the icons. I also want a way to decline at run time, for a flow whose header differs between states. A colour resource of 0 means the standard bar, since 0 is never a valid resource id and ContextCompat.getColor would throw on it. In that case the icon answer is ignored too, so white always comes with dark icons.

Take a flow that wants a dark colour resource of its own and light icons. Today it gets white and true like every other. With the change, its resource is resolved through ContextCompat.getColor and passed on with false. A flow that does not implement the interface still ends in setStatusBarColor with white and true, the same call as now. A flow that implements it but returns 0 lands on that same call, even if it answers false for the icons.

Going back needs no extra state. If the dark flow opens an ordinary one over it in the same container, the ordinary one gets white; when that one is popped, the callback finds the dark flow again and asks it again. The limit is that the wish is read only when the back stack changes. A flow that changes its mind while it stays on top is not repainted by this class, and the interface comment should say so. It should also say that the answers must not lean on the flow's view, because the callback may well come around the time that view is being created.

Nothing else has to move. HomeActivity registers the listener with new HomeBackStackListener(this), and the one-argument constructor stays as it is. The cart check after the bar call keeps its condition and its place. The class comment should mention the new choice, since that is where someone adding a screen would look. Existing flows look different only once they opt in.

Tests should pin four cases on the colour and icon flag that reach the activity: a plain fragment gives white and true, a styled one gives its own colour and false, a styled one returning 0 gives white and true whatever it says about icons, and popping a plain flow off a styled one restores the styled bar. The last matters most, because it is the case a flow cannot handle by setting the bar once.

@@ -15,12 +15,27 @@
  * Runs whenever HomeActivity's back stack settles: the status bar follows the screen now on top,
  * and the home is refreshed when it is visible again (the cart or the sign-in state may have
  * changed while a flow was open over it).
+ *
+ * <p>A full-screen flow gets a white bar with dark icons unless it asks for its own through
+ * {@link StatusBarStyle}.
  */
 public final class HomeBackStackListener implements FragmentManager.OnBackStackChangedListener {
     public final HomeActivity homeActivity;
 
     public HomeBackStackListener(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
+    }
+
+    /**
+     * Implemented by a full-screen flow that wants its own status bar while it is on top. The
+     * answers are read on back stack changes only, and must not depend on the flow's view.
+     */
+    public interface StatusBarStyle {
+        /** Color resource of the bar, or 0 for the default white bar with dark icons. */
+        int getStatusBarColorRes();
+
+        /** True for dark icons (light bar), false for light icons. Ignored for the default bar. */
+        boolean hasDarkStatusBarIcons();
     }
 
     @Override
@@ -30,8 +45,8 @@
         activity.isNavigating = false;
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
         if (fragment != null) {
-            // A full-screen flow is on top: white bar with dark icons.
-            activity.setStatusBarColor(ContextCompat.getColor(activity, R.color.white), true);
+            // A full-screen flow is on top: its own bar, or white with dark icons by default.
+            applyFlowStatusBar(activity, fragment);
             // The cart reloads when it is back on top with its items; while they are still loading
             // its own first load validates it (a reload then would queue a validation that never ran).
             if (fragment instanceof CartFragment && ((CartFragment) fragment).cartTables != null) {
@@ -69,4 +84,23 @@
         }
         activity.skipHomeRefresh = false;
     }
+
+    /**
+     * Applies the bar the flow asks for, or the white one with dark icons when it asks for none.
+     * The flow is asked each time, so one uncovered by a pop gets its own bar back.
+     */
+    private void applyFlowStatusBar(HomeActivity activity, Fragment flow) {
+        int colorRes = R.color.white;
+        boolean darkIcons = true;
+        if (flow instanceof StatusBarStyle) {
+            StatusBarStyle style = (StatusBarStyle) flow;
+            int requestedColorRes = style.getStatusBarColorRes();
+            // Color and icons go together: the default color keeps the default icons.
+            if (requestedColorRes != 0) {
+                colorRes = requestedColorRes;
+                darkIcons = style.hasDarkStatusBarIcons();
+            }
+        }
+        activity.setStatusBarColor(ContextCompat.getColor(activity, colorRes), darkIcons);
+    }
 }
